The login page's back handling is covered by a single scenario: two pages of web history, one back press, then the top bar's Back. Nothing checks that back leaves the login route at once when there is no web page to return to, that back stops stepping through pages once the history runs out, or that login opened from settings returns to settings rather than home. The top bar's Back is also never checked to leave the web history untouched. These paths decide whether a user can get off the sign-in page at all, so each should have a test.

The class has one test for the login page's back handling, backGoesBackAWebPageAndTheTopBarsBackPops. It opens the page through the top bar's "Account" and pushes "about:blank" and "about:help" onto the shadow WebView's history. It reports "about:help" through doUpdateVisitedHistory, presses back once, and asserts one goBack invocation with the route still "login". It then clicks the top bar's "Back" and asserts the route is "home". That is the path where web history exists and is used. The opposite paths are never exercised.

The first missing case is an empty history. A user who opens the sign-in page and immediately presses back must leave the route. If the back action were registered unconditionally, back would call goBack on a WebView with nothing behind it, and the user would be stuck on "login". The existing test cannot catch this, because it always pushes history before pressing back. A new test opens login from the top bar, pushes nothing, presses back, and expects zero goBack invocations and the route "home".

The second missing case is history running out. The existing comment says the two pushed entries and the visited-history callback together give the page something to go back to, so the app probably keeps its own flag that it refreshes from the visited-history callback. If that flag is only ever set and never cleared, every later back press would keep calling goBack and the route would never be left. The new test repeats the existing setup and presses back once. It asserts 1 and "login" as before. It then reports "about:blank" through doUpdateVisitedHistory, presses back again, and expects the count to stay 1 and the route to become "home".

That second test rests on the shadow's goBack dropping the current entry, so that canGoBack is false afterwards. With two entries pushed, the shadow most likely reports canGoBack as true before the first press and false after it. This still has to be checked against the Robolectric version in use. Robolectric invokes no client callback when goBack runs, so the test calls doUpdateVisitedHistory itself, which is what a real WebView would do after navigating back. A comment in the test says why the call is there.

The third case is where the route was opened. The first test navigates to "settings", clicks "Not logged in", and after the page login it waits for the route to read "settings". So login opened from settings probably sits on top of settings in the back stack. A new test goes the same way, presses back with no web history, and expects zero goBack calls and "settings". This pins down that back pops the stack and does not jump to a fixed start route, which the top-bar test alone could not tell apart, since there the previous route happens to be "home".

Finally, the existing test can be sharpened without loosening anything. After the top bar's "Back" it only checks the route. If that button were wired to the same web-back action as the system back, it would call goBack a second time and might still land on "home" in some sequences. Asserting that getGoBackInvocations is still 1 after the click makes the difference between the two backs explicit. Both existing asserts stay as they are.

With four tests opening the login page and pressing back, the repetition gets noisy. Three of them build the activity, find the decor, click "Account", idle the looper and search for the WebView. Every back press is onBackPressed followed by an idle. I am adding three small private helpers. openLoginFromTopBar takes the decor view, clicks "Account", idles, and returns the first WebView found by the existing first helper. pressBack calls onBackPressed and idles. route returns the long field chain the tests already read the route name from, so the asserts read as route(activity) instead of repeating that chain. The existing second test and the await condition in the first test switch to these helpers. Their checks do not change.

I considered a single parameterised test over the three starting situations. The setups differ too much for that to help: history or none, a second visited-history report or none, and entry from the top bar or from settings. Separate tests with names that state the behaviour fail more legibly, and they match the one-scenario-per-test style the class already has.

Here is an example with the current lines. Open login from "Account", push nothing, and call onBackPressed. No existing assertion runs on that path, so whether the route becomes "home" or stays "login" goes unchecked. With the new test, the expected values are getGoBackInvocations equal to 0 and route equal to "home". A regression that always routes back to the WebView would instead give 0 invocations, because the shadow has no history, and "login". The route assert fails there.

A second example is the exhausted-history sequence. The current test stops after one press, with a count of 1 and "login". Under the new test the second press, after "about:blank" is reported, must leave the count at 1 and give "home". If the flag were never cleared, the count would read 2 or the route would still be "login", and one of the two asserts would fail.

The settings-entry test relies on the same calls the first test already makes, navController.b.l("settings", null) and a click on the text "Not logged in". It needs no ApiServer, because the page is never loaded and no request is awaited. It therefore does not set InnerTube.BASE_URL_PROPERTY and has nothing to clear. The second test does not set it either.

The route helper returns String. The existing code compares the chain with assertEquals against string literals and with "settings".equals(...), so a route name is a string. All three new tests are synchronous and idle the main looper after every action, as the existing second test does. None of them needs await, because no work leaves the main thread.

The class header currently says the second test fakes WebView history to check back stepping, which becomes incomplete with three more back tests. I am rewriting that sentence to say the back tests fake WebView history or leave it empty. It also covers leaving the route when no page is left and the top bar's Back not stepping through pages. The first test's description stays.

Nothing outside the test class changes. The assertions in advancedAndPageLoginStoreTheCookieAndShowTheAccount keep their values. Its await condition still requires the session "sync-id" and the route "settings", now read through route. The second test keeps both its original assertions and gains one.

@@ -2,9 +2,11 @@
  * Drives the login flows in a Robolectric MainActivity. The first test points InnerTube at a local
  * ApiServer and logs in by typing a cookie. It then plays the web sign-in page by setting
  * CookieManager cookies and calling the WebViewClient and the JavaScript bridge by hand. It checks
- * the requests the server received, the stored cookie and the session. The second test fakes
- * WebView history to check that back steps through web pages before the route is left. The helpers
- * search the view tree depth-first and poll the main looper until a condition holds.
+ * the requests the server received, the stored cookie and the session. The back tests fake WebView
+ * history, or leave it empty, to check that back steps through web pages before the route is left,
+ * that it leaves the route as soon as no page is left, and that the top bar's Back never steps
+ * through pages. The helpers search the view tree depth-first and poll the main looper until a
+ * condition holds.
  */
 package app.login;
 
@@ -83,7 +85,7 @@
         ((WebViewDataBridge) Shadows.shadowOf(webView).getJavascriptInterface("Android")).onRetrieveDataSyncId("sync-id||");
         // The bridge received "sync-id||" and the session must read "sync-id", so the trailing
         // bars are dropped.
-        await(() -> "sync-id".equals(SessionState.current.value) && "settings".equals(activity.root.navController.b.f().k.k.e));
+        await(() -> "sync-id".equals(SessionState.current.value) && "settings".equals(route(activity)));
         // The page's cookies, joined as CookieManager reports them, replace the typed cookie in
         // the settings store.
         assertEquals("SAPISID=web; SID=2", SettingsStore.get(SettingsStore.dataStore(activity), PreferenceKeys.cookie));
@@ -97,23 +99,76 @@
     public void backGoesBackAWebPageAndTheTopBarsBackPops() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        find(decor, "Account").performClick();
-        ShadowLooper.idleMainLooper();
-        WebView webView = (WebView) first(decor, WebView.class);
+        WebView webView = openLoginFromTopBar(decor);
         Shadows.shadowOf(webView).pushEntryToHistory("about:blank");
         Shadows.shadowOf(webView).pushEntryToHistory("about:help");
         // The two pushed entries and the visited-history callback give the page something to go
         // back to.
         Shadows.shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "about:help", false);
         ShadowLooper.idleMainLooper();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
         // One back press calls goBack exactly once, and the route stays on login.
         assertEquals(1, Shadows.shadowOf(webView).getGoBackInvocations());
-        assertEquals("login", activity.root.navController.b.f().k.k.e);
+        assertEquals("login", route(activity));
         find(decor, "Back").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("home", activity.root.navController.b.f().k.k.e);
+        // The top bar's Back leaves the route without calling goBack again.
+        assertEquals(1, Shadows.shadowOf(webView).getGoBackInvocations());
+        assertEquals("home", route(activity));
+    }
+
+    /** With no web page to go back to, back leaves the login route at once and never calls goBack. */
+    @Test
+    public void backWithoutWebHistoryPopsTheRouteAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        WebView webView = openLoginFromTopBar(decor);
+        assertEquals("login", route(activity));
+        pressBack(activity);
+        assertEquals(0, Shadows.shadowOf(webView).getGoBackInvocations());
+        assertEquals("home", route(activity));
+    }
+
+    /**
+     * Back steps through web pages only while one is left: once the visited history reports the
+     * first page again, the next back pops the route instead of calling goBack.
+     */
+    @Test
+    public void backPopsTheRouteOnceTheWebHistoryRunsOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        WebView webView = openLoginFromTopBar(decor);
+        Shadows.shadowOf(webView).pushEntryToHistory("about:blank");
+        Shadows.shadowOf(webView).pushEntryToHistory("about:help");
+        Shadows.shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "about:help", false);
+        ShadowLooper.idleMainLooper();
+        pressBack(activity);
+        assertEquals(1, Shadows.shadowOf(webView).getGoBackInvocations());
+        assertEquals("login", route(activity));
+        // Robolectric's goBack calls no client callback, so the test reports the page it went back
+        // to, as a real WebView would.
+        Shadows.shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "about:blank", false);
+        ShadowLooper.idleMainLooper();
+        pressBack(activity);
+        // The second press finds no page left: goBack is not called again and the route is left.
+        assertEquals(1, Shadows.shadowOf(webView).getGoBackInvocations());
+        assertEquals("home", route(activity));
+    }
+
+    /** Opened from settings' "Not logged in", back with no web history returns to settings, not home. */
+    @Test
+    public void backFromLoginOpenedInSettingsReturnsToSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        activity.root.navController.b.l("settings", null);
+        ShadowLooper.idleMainLooper();
+        find(decor, "Not logged in").performClick();
+        ShadowLooper.idleMainLooper();
+        WebView webView = (WebView) first(decor, WebView.class);
+        assertEquals("login", route(activity));
+        pressBack(activity);
+        assertEquals(0, Shadows.shadowOf(webView).getGoBackInvocations());
+        assertEquals("settings", route(activity));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -159,4 +214,22 @@
         return null;
     }
 
+    /** Opens the login page from the top bar's Account (signed out) and returns its WebView. */
+    private static WebView openLoginFromTopBar(View decor) {
+        find(decor, "Account").performClick();
+        ShadowLooper.idleMainLooper();
+        return (WebView) first(decor, WebView.class);
+    }
+
+    /** Presses the system back and lets the main looper run what it posted. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The route name of the current back stack entry, as the tests compare it. */
+    private static String route(MainActivity activity) {
+        return activity.root.navController.b.f().k.k.e;
+    }
+
 }
